After `duality element apply ... <stacks>`, the success message always repeats the stack count that was typed. It ignores whether the extra stacks were actually added or how many stacks the entity ends up with. Capped, rejected or merged stacks are reported wrongly, which misleads anyone testing stack behaviour. The message should state the real resulting stack count and still show the request when the two differ.

Today applyElement calls ElementAPI.addElement. When that succeeds and stacks is greater than 1, it calls ElementAPI.addStacks with stacks - 1 and throws away the result. It then builds the success text from the stacks parameter, so the message echoes the command argument. The comment above the call admits this. The return value of addStacks is not checked, and the message "still reports the requested count". That is the bug. A command that exists to apply and inspect afflictions reports a number it never checked. If addStacks refuses some or all of the extra stacks, for example because of a per-element cap, the operator sees a count that is not on the entity. The same happens if the element was already present and addElement probably merged into it.

I could branch on the addStacks return value, but that only says whether the call went through. It does not give the resulting count, and it says nothing about the case where stacks is 1 and the element merged into an existing affliction. A better source of truth is ElementAPI.getElements, which listElements already uses. Its AfflictionSnapshot exposes elementId() and stackCount(). So after stacking, I read the snapshot for the applied id and report its stackCount. A small private helper keeps the scan out of the message code. It walks the snapshots and returns the matching stack count. If no snapshot for the id turns up, it returns a fallback value, the requested count. In that case the message is the same as today instead of inventing a zero.

The message keeps its shape. When the actual count equals the request, the text is "stacks: 5", exactly as before. When they differ, it reads "stacks: 3 (requested 5)", so the operator sees both values. The value goes into the Supplier passed to m_288197_, so the count and the formatted string must be effectively final locals computed before the lambda. The return value stays 1 on this path. addElement succeeded, and partial stacking is not a failure of the command. The comment above the addStacks call has to be rewritten, because its claim about the requested count becomes false.

Examples. Take "apply @e fire 200 1 5" on a fresh entity whose fire element probably caps at 3 stacks. Today the message says "stacks: 5". With the fix it says "stacks: 3 (requested 5)". Take "apply @e fire" on an entity that already holds one fire stack, where addElement probably adds to it. Today the message says "stacks: 1". With the fix it shows whatever the snapshot holds, for example "stacks: 2 (requested 1)". A plain first application with stacks 1 still prints "stacks: 1".

A test should cover three cases with a stubbed ElementAPI. When the snapshot count matches the request, the output is unchanged. When it is lower, both numbers are printed. When no snapshot is found, the requested count is used. The result should stay 1 in all three cases.

@@ -217,14 +217,20 @@
 
         if (success) {
             // addElement applies the first stack, so only stacks - 1 more are added. For example,
-            // stacks 5 adds 4 more, and stacks 1 skips this call. The return value of addStacks is
-            // not checked, so the success message still reports the requested count.
+            // stacks 5 adds 4 more, and stacks 1 skips this call.
             if (stacks > 1) {
                 ElementAPI.addStacks(living, elementId, stacks - 1);
             }
+            // The message reports the stack count the entity actually holds afterwards, which can
+            // differ from the request when extra stacks are capped or rejected, or when the element
+            // was already present. The request is shown alongside whenever the two differ.
+            int actualStacks = currentStackCount(living, elementId, stacks);
+            String stackText = actualStacks == stacks
+                ? String.valueOf(stacks)
+                : actualStacks + " (requested " + stacks + ")";
             src.m_288197_(() -> Component.m_237113_(
                 "Applied " + elementId + " (duration: " + duration + "t, intensity: "
-                + intensity + ", stacks: " + stacks + ") to " + target.m_6302_()
+                + intensity + ", stacks: " + stackText + ") to " + target.m_6302_()
             ).m_130940_(ChatFormatting.GREEN), true);
             return 1;
         } else {
@@ -234,6 +240,20 @@
                 "Failed to apply " + elementId + " (event cancelled or rejected)."));
             return 0;
         }
+    }
+
+    /**
+     * Reads the current stack count of elementId from the entity's snapshots. Returns fallback
+     * when no snapshot for that id is found.
+     */
+    private static int currentStackCount(LivingEntity living, ResourceLocation elementId,
+                                         int fallback) {
+        for (AfflictionSnapshot a : ElementAPI.getElements(living)) {
+            if (a.elementId().equals(elementId)) {
+                return a.stackCount();
+            }
+        }
+        return fallback;
     }
 
     private static int removeElement(CommandSourceStack src, Entity target,
